The Exxit tests let the games run to the end by always taking the first move, then check only the final score line. Nothing shows that the recorded moves, such as dance names like "i5 dances E", removals and "Pass", are real, replayable names. Nor does anything show that feeding them back by name onto a fresh board gives the same game. A wrong or ambiguous move name, or a pass the rules never offered, would go unnoticed. Every finished game in these tests should also replay cleanly from its record and end the same way.

Two of the tests here drive games to their end. The first plays a scripted opening and then calls `dw.applyAction(0)` until `dw.isTerminal()`. The third does this twice, once after a scripted opening and once after two moves. Each then checks the end through `d.stateDescription()` ("Red: 13\nBlack: 14\nBlack won", the 23–23 draw, and "Red: 41\nBlack: 24\nRed won"), and sometimes through the tail of `dw.movesSoFar()`. Most of each game is chosen by index, so the names of those moves are never checked. The only checks are that the last three moves of the first game are "i5 dances E", "Pass", "Pass", and that the last move of the supply-exhaustion game is not "Pass".

A move record is only useful if it can be fed back. These tests are a natural place to show that it can, because they already produce long records that include dances, removals, placements and passes. If a move name were ambiguous, for example two different dances from one square rendered the same way, or if the record held a move that is not among the legal moves at that point, the current assertions would still pass. The final score would be right because the game itself was played by index.

I want a private helper in the test class that takes a finished `DomainWrapper`. It starts a fresh game with the same constructor call the first test already uses: the same rules file, -1, seed 1L, null and false. It then walks `played.movesSoFar()` one move at a time. Before each move it asserts the fresh game is not yet terminal, and that `moves(dw.domain())` contains the move. It uses the move as the failure message so a broken step names itself. Then it applies the move by name with `applyAction(String)`. At the end it asserts the replay is terminal and that its state description equals the original's. It also checks that both games give equal `getOwnedPieceCounts()` and the same `movesSoFar()` as lists. Checking the piece counts catches a replay that reaches the same score by a different route, for example stones returned home differently after a removal.

I prefer stepping through the moves with a legality check over a single call to `RulesTesting.play` with the whole record. A bulk replay would tell me only that the end matches. It would not say which move went astray, and it might accept a move name the engine tolerates but never offers. Building the fresh game through the explicit constructor, rather than `RulesTesting.play` with no moves, keeps the seed visible and matches the first test exactly. The third test's games were begun through `RulesTesting.play` with -1. Their scripted prefixes are part of `movesSoFar()`, so they replay through the helper the same way.

The helper is called right after each of the three final-state assertions. For the first test, the record ends "i5 dances E", "Pass", "Pass". The replay must find "Pass" in the move set twice running and then stop, reaching "Red: 13\nBlack: 14\nBlack won". For the draw game, the replay must reach "Red: 23\nBlack: 23\nDraw". The draw call goes before `dw` is reassigned to the second game, since afterwards the first record is gone. For the last game, the record ends with a removal that empties the tile supply. The replay must stop right after that removal, not after a pass, and show "Red: 41\nBlack: 24\nRed won". That pins down supply exhaustion as an end condition that holds however the game is replayed.

Terminal status matters twice. Checking `assertFalse(dw.isTerminal())` before each step catches a replay that ends too soon, for example a supply count that drifts. Checking `assertTrue(dw.isTerminal())` after the loop catches one that fails to end. The test on the dance that leaves the tiles stops mid-game, so it has nothing to compare at an end and keeps its single assertion.

`getOwnedPieceCounts()` is indexed and its elements compare against `Integer` values in the first test. It is an array of some integer kind, and `assertArrayEquals` has overloads for both primitive and object arrays, so either compiles. The change needs `assertArrayEquals` and `assertFalse` from `org.junit.Assert`, imported statically alongside the existing assertions. No existing check is weakened. Every present assertion stays where it is, and the replay is purely added on top.

@@ -1,7 +1,9 @@
 package game.VincentEveraert.exxit;
 
 import static game.RulesTesting.moves;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,8 @@
 		String[] played = dw.movesSoFar();
 		assertEquals(List.of("i5 dances E", "Pass", "Pass"), List.of(played).subList(played.length - 3, played.length));
 		assertEquals("Red: 13\nBlack: 14\nBlack won", d.stateDescription());
+		// Replaying the record by name, passes included, ends the same way.
+		assertReplays(dw);
 	}
 
 	@Test
@@ -68,6 +72,7 @@
 		while (!dw.isTerminal())
 			dw.applyAction(0);
 		assertEquals("Red: 23\nBlack: 23\nDraw", dw.domain().stateDescription());
+		assertReplays(dw);
 
 		dw = RulesTesting.play("mgl/Modern/Exxit.mgl", -1, "g6", "f8");
 		while (!dw.isTerminal())
@@ -76,5 +81,26 @@
 		String[] played = dw.movesSoFar();
 		assertNotEquals("Pass", played[played.length - 1]);
 		assertEquals("Red: 41\nBlack: 24\nRed won", dw.domain().stateDescription());
+		// The replay also stops on the removal that empties the supply.
+		assertReplays(dw);
+	}
+
+	/**
+	 * Replays the moves of a finished game by name on a fresh domain, checking each was among the
+	 * legal moves there, and asserts the replay ends with the same state, pieces and record.
+	 */
+	private static void assertReplays(DomainWrapper played) throws Exception
+	{
+		DomainWrapper dw = new DomainWrapper("mgl/Modern/Exxit.mgl", -1, 1L, null, false);
+		for (String move : played.movesSoFar())
+		{
+			assertFalse(move, dw.isTerminal());
+			assertTrue(move, moves(dw.domain()).contains(move));
+			dw.applyAction(move);
+		}
+		assertTrue(dw.isTerminal());
+		assertEquals(played.domain().stateDescription(), dw.domain().stateDescription());
+		assertArrayEquals(played.domain().getOwnedPieceCounts(), dw.domain().getOwnedPieceCounts());
+		assertEquals(List.of(played.movesSoFar()), List.of(dw.movesSoFar()));
 	}
 }
